Adding a device from the device panel leaves the user with no selection and no sign of where the new device went. Setting the new table model clears the row selection. The new row is appended at the end, which in a long list is usually off screen. Meanwhile the analog, digital and content panels keep showing the device that was clicked before. The user has to scroll down and click the new row before they can configure it. After an add, the new row should be selected and scrolled into view, and the detail panels should switch to it.

Today the add button's listener first checks that deviceOneType is one of the five types. Then it calls the matching add method, such as addBus, and the matching view method, such as bus(). The add method appends a fresh device to the file's list and returns nothing. The view method clears dmfDeviceOnes, refills it from that list and puts a new AttributeCustomTableModel on the table. That is all the listener does.

Putting a new model on a JTable fires a structure change, and JTable clears the row selection on a structure change. So after every add, the table has no selected row. The device the user just created is the last row of the list. In a view with dozens of buses or breakers it sits below the visible area. The last DEVICEONE_SELECTED notification carried whatever row was clicked earlier. The analog, digital and content-show mediators listen for that notification, so they keep showing that older device while the table shows no selection at all. The user then has to find the new row and click it before any of its channels can be mapped. Adding a device is almost always followed by configuring it, so this is a gap in the panel's main job.

What I want is small. Right after the view is rebuilt, select the new device's row, scroll the table so that row is visible, and send DEVICEONE_SELECTED with the new device as the body. That is the same notification a click on that row would send, so the listening panels need no changes.

The listener needs to know which object was created. Today the add methods return void, so the only ways to find the new device are to assume it is the last element of dmfDeviceOnes or to search by idx. Taking the last element works for the current code, because every view method appends the file list in order. But that quietly ties the selection to an ordering detail. Searching by idx does not work reliably. The numbering is "one more than the idx of the last element", not one more than the largest, so a bus list with idx values [2, 1] gives a new bus with idx 2, the same as the first bus. The cleanest source of truth is the add method itself. I make each add method return the device it created, typed as the concrete class: DmfBus, DmfLine, DmfTransformer, DmfSdlCircuitBreaker and DmfSdlProtection. Each branch already builds its object in a local variable, so each branch only needs to return that variable after adding it. The numbering, the texts such as "新增母线", and the lazy creation of a null list stay exactly as they are.

Changing the return type from void to a concrete type does not break source compatibility. Any code elsewhere that calls addBus() as a plain statement still compiles and behaves the same, because the result is simply ignored. The names stay the same. The concrete types are assignable to DmfDeviceOne: every view method adds these file lists into the ArrayList<DmfDeviceOne>, and the add methods put the concrete objects into those lists, so each concrete class must be a DmfDeviceOne.

In the listener I hold the returned device in a local DmfDeviceOne that starts as null, and I keep the order add, then rebuild. After the if/else chain, a non-null result goes to a new private helper. The helper must run after the view method, because it looks up a row index in dmfDeviceOnes, and that list is only right once bus(), line() and the others have refilled it. If none of the branches match, which cannot happen while the button is visible only for a set type, the local stays null and nothing is selected, exactly as today.

The helper finds the row with an identity loop over dmfDeviceOnes, not with indexOf. indexOf relies on equals. I have not checked whether these model classes override equals, and if they compare fields such as idx and name, the duplicate-idx case above could land on the older device. Comparing with == gives the object the add method just created and nothing else. If the object is not found, for example because a future view method filters rows, the helper returns without selecting anything and without sending a notification. The user is then no worse off than today.

To select the row I use the table's selection model with setSelectionInterval(row, row), the same call the click handler already uses to move the selection back. To bring the row into view I call scrollRectToVisible with getCellRect(row, 0, true). Both are ordinary JTable and JComponent methods, and the table here is clearly a JTable, since the file already calls getEditingRow, getColumnModel and setRowHeight on it. Last, the helper sends DEVICEONE_SELECTED with the added device. After the selection that object is also what getSelectedRowObject() would return, so listeners get the same body a click would give them.

I considered whether the helper should also set lastSelectRowNum. In nw mode the click handler checks the device at lastSelectRowNum, which is the row that was clicked last, when the user clicks somewhere else. Suppose the user is configuring breaker A on row 2 and presses the add button. Row 2 still holds A after the rebuild, because adding only appends at the end. At the next click the handler checks A, so the check for the device the user walked away from still happens. If I moved lastSelectRowNum to the new row, A's pending check would be skipped, and a warning would pop up for a device the user has not started on. So I leave lastSelectRowNum alone. The programmatic selection is not a mouse click, so it triggers no config-check dialog. That also seems right for a device that was just created and is empty by design.

Here is a concrete case. There are three buses with idx 1, 2 and 3, the bus view is open, and the user clicks row 0 and then presses add. Today a bus with idx 4 is appended, the table shows four rows with none selected, and the detail panels still show bus 1. With the change, addBus returns the new bus and bus() rebuilds the list with it at position 3. The helper finds it at index 3, selects row 3, scrolls to it and sends DEVICEONE_SELECTED with that bus as the body, so the detail panels switch to the new, empty bus.

A second case shows why identity matters. The file has two lines with idx 2 and 1, in that order. Adding a line creates one with idx 2, and it is appended at position 2. The identity loop stops at index 2. A lookup that compared idx could stop at index 0.

The comments need small updates so they stay true. The addBus javadoc says the table is not refreshed there and that the listener calls bus() next; it should also say that the listener then selects the returned bus. The "Same numbering as addBus" notes on the other four add methods should mention that the new device is returned. The listener's comment should say that the new row is selected after the rebuild.

A test should add a bus to a file with three buses and assert three things: the table's selected row is 3, the DEVICEONE_SELECTED body is the same object that addBus returned, and the file's bus list has four entries with the last one at idx 4. A second test should use the [2, 1] idx ordering for lines and assert that the selected row is the newly appended one, not row 0. A third should check that in nw mode, after an add, the next click still checks the device that was selected before the add.

@@ -151,9 +151,10 @@
 	/**
 	 * Appends a bus whose index is one more than the idx of the last bus in the list, not the
 	 * largest idx. For example, idx values [1, 2, 5] give 6, while [3, 1] give 2. An empty or null
-	 * list starts at 1. The table is not refreshed here; the add listener calls bus() next.
-	 */
-	public void addBus() {
+	 * list starts at 1. The table is not refreshed here; the add listener calls bus() next and
+	 * then selects the returned bus.
+	 */
+	public DmfBus addBus() {
 		if (dmfFile.buses == null) {
 			dmfFile.buses = new ArrayList<>();
 		}
@@ -161,16 +162,18 @@
 			// 如果是第一次添加
 			DmfBus dmfBus = new DmfBus(1, "新增母线");
 			dmfFile.buses.add(dmfBus);
+			return dmfBus;
 		} else {
 			DmfBus dmfBus = new DmfBus(dmfFile.buses.get(dmfFile.buses.size() - 1).idx + 1, "新增母线");
 			dmfFile.buses.add(dmfBus);
-		}
-	}
-
-	/**
-	 * Same numbering as addBus, applied to the file's line list.
-	 */
-	public void addLine() {
+			return dmfBus;
+		}
+	}
+
+	/**
+	 * Same numbering as addBus, applied to the file's line list. Returns the new line.
+	 */
+	public DmfLine addLine() {
 		if (dmfFile.lines == null) {
 			dmfFile.lines = new ArrayList<>();
 		}
@@ -178,16 +181,19 @@
 			// 如果是第一次添加
 			DmfLine dmfLine = new DmfLine(1, "新增线路");
 			dmfFile.lines.add(dmfLine);
+			return dmfLine;
 		} else {
 			DmfLine dmfLine = new DmfLine(dmfFile.lines.get(dmfFile.lines.size() - 1).idx + 1, "新增线路");
 			dmfFile.lines.add(dmfLine);
-		}
-	}
-
-	/**
-	 * Same numbering as addBus, applied to the file's transformer list.
-	 */
-	public void addTransformer() {
+			return dmfLine;
+		}
+	}
+
+	/**
+	 * Same numbering as addBus, applied to the file's transformer list. Returns the new
+	 * transformer.
+	 */
+	public DmfTransformer addTransformer() {
 		if (dmfFile.transformers == null) {
 			dmfFile.transformers = new ArrayList<>();
 		}
@@ -195,17 +201,20 @@
 			// 如果是第一次添加
 			DmfTransformer dmfTransformer = new DmfTransformer(1, "新增变压器");
 			dmfFile.transformers.add(dmfTransformer);
+			return dmfTransformer;
 		} else {
 			DmfTransformer dmfTransformer = new DmfTransformer(
 					dmfFile.transformers.get(dmfFile.transformers.size() - 1).idx + 1, "新增变压器");
 			dmfFile.transformers.add(dmfTransformer);
-		}
-	}
-
-	/**
-	 * Same numbering as addBus, applied to the file's breaker list (sdBreakers).
-	 */
-	public void addBreaker() {
+			return dmfTransformer;
+		}
+	}
+
+	/**
+	 * Same numbering as addBus, applied to the file's breaker list (sdBreakers). Returns the new
+	 * breaker.
+	 */
+	public DmfSdlCircuitBreaker addBreaker() {
 		if (dmfFile.sdBreakers == null) {
 			dmfFile.sdBreakers = new ArrayList<>();
 		}
@@ -213,17 +222,20 @@
 			// 如果是第一次添加
 			DmfSdlCircuitBreaker sdBreaker = new DmfSdlCircuitBreaker(1, "新增开关");
 			dmfFile.sdBreakers.add(sdBreaker);
+			return sdBreaker;
 		} else {
 			DmfSdlCircuitBreaker sdBreaker = new DmfSdlCircuitBreaker(
 					dmfFile.sdBreakers.get(dmfFile.sdBreakers.size() - 1).idx + 1, "新增开关");
 			dmfFile.sdBreakers.add(sdBreaker);
-		}
-	}
-
-	/**
-	 * Same numbering as addBus, applied to the file's protection list (sdProtections).
-	 */
-	public void addProtection() {
+			return sdBreaker;
+		}
+	}
+
+	/**
+	 * Same numbering as addBus, applied to the file's protection list (sdProtections). Returns
+	 * the new protection.
+	 */
+	public DmfSdlProtection addProtection() {
 		if (dmfFile.sdProtections == null) {
 			dmfFile.sdProtections = new ArrayList<>();
 		}
@@ -231,11 +243,36 @@
 			// 如果是第一次添加
 			DmfSdlProtection sdProtection = new DmfSdlProtection(1, "新增保护");
 			dmfFile.sdProtections.add(sdProtection);
+			return sdProtection;
 		} else {
 			DmfSdlProtection sdProtection = new DmfSdlProtection(
 					dmfFile.sdProtections.get(dmfFile.sdProtections.size() - 1).idx + 1, "新增保护");
 			dmfFile.sdProtections.add(sdProtection);
-		}
+			return sdProtection;
+		}
+	}
+
+	/**
+	 * Selects the row of a device that was just added, scrolls it into view and sends
+	 * DEVICEONE_SELECTED with it, as a click on that row would. It must run after the view method
+	 * has rebuilt dmfDeviceOnes. The row is found by identity, because a new device can share its
+	 * idx with an older one. lastSelectRowNum is left alone, so the device selected before the add
+	 * is still checked at the next click in nw mode.
+	 */
+	private void selectAddedDeviceOne(DmfDeviceOne added) {
+		int row = -1;
+		for (int i = 0; i < dmfDeviceOnes.size(); i++) {
+			if (dmfDeviceOnes.get(i) == added) {
+				row = i;
+				break;
+			}
+		}
+		if (row == -1) {
+			return;
+		}
+		getMViewComponent().table.getSelectionModel().setSelectionInterval(row, row);
+		getMViewComponent().table.scrollRectToVisible(getMViewComponent().table.getCellRect(row, 0, true));
+		sendNotification(DEVICEONE_SELECTED, added);
 	}
 
 	/**
@@ -356,22 +393,27 @@
 			public void actionPerformed(ActionEvent e) {
 				// deviceOneType is non-null here only because this button is shown after a type
 				// button has set it. Each branch appends to the file, then rebuilds the view so
-				// the new row appears at the end.
+				// the new row appears at the end. The new row is then selected, scrolled into view
+				// and announced, so the detail panels switch to it.
+				DmfDeviceOne added = null;
 				if (deviceOneType.equals(DeviceOneTypeEnum.BUS)) {
-					addBus();
+					added = addBus();
 					bus();
 				} else if (deviceOneType.equals(DeviceOneTypeEnum.LINE)) {
-					addLine();
+					added = addLine();
 					line();
 				} else if (deviceOneType.equals(DeviceOneTypeEnum.TRANSFORMER)) {
-					addTransformer();
+					added = addTransformer();
 					transformer();
 				} else if (deviceOneType.equals(DeviceOneTypeEnum.BREAKER)) {
-					addBreaker();
+					added = addBreaker();
 					breaker();
 				} else if (deviceOneType.equals(DeviceOneTypeEnum.PROTECTION)) {
-					addProtection();
+					added = addProtection();
 					protection();
+				}
+				if (added != null) {
+					selectAddedDeviceOne(added);
 				}
 			}
 		});
